The recolor handler repeats the same loop twice, once for the shadow path and once for the plain path, to turn the list of matched widget ids into the array sent for redraw. Share one conversion between both paths so they cannot drift apart.

In recolorWidget, both branches build an ArrayList<Integer> of widget ids that passed the filter. These are the live ids for this provider that have a usable color in the broadcast map. Each branch then copies the list by hand into an int[] before calling updateWidgets. The two copies differ only in their variable names (uids/i3 against uids2/i5). Any later change to how the ids are handed over would have to be made in both places. The comment explaining the conversion sits only on the shadow branch.

I want a small private static helper that takes the ArrayList<Integer> and returns an int[] in list order, and I want both branches to call it. I considered merging the two branches more broadly. They differ in real ways, though: the filter (the shadow path rejects empty strings), the target array (colors against blackFlags) and the store (savePlusPreferences against savePreferences). Folding them together would obscure those differences. Only the conversion is truly identical, so only the conversion gets shared. I put the helper just after recolorWidget, next to getColorsExtra, another private helper it uses.

Behaviour must stay exactly the same. The helper keeps list order, so the ids reach updateWidgets in the same order as gids was walked. An empty list still gives an empty array, and updateWidgets posts it as before. I keep the note that an empty array is still sent on the shadow branch, and move the conversion wording into the helper's doc. Nothing public changes, and getBlackFlags, getColors and updateWidgets keep their signatures.

As an example, take live ids [3, 7] and a shadow map {7: "white", 8: "black"}. remapGids is [7], and uids is [7] both before and after. If nothing matches, remapGids is empty and uids is an empty array in both versions. A test could send the recolor broadcast on each path and check that only the intersected ids reach the model, in gids order.

@@ -142,12 +142,8 @@
             }
             // Only the kept entries are written; other stored ids are untouched.
             savePlusPreferences(context, colorMapIntersection);
-            // Converts the kept ids to the int[] that updateWidgets takes; an empty array is still
-            // sent when none matched.
-            int[] uids = new int[remapGids.size()];
-            for (int i3 = 0; i3 < remapGids.size(); i3++) {
-                uids[i3] = remapGids.get(i3).intValue();
-            }
+            // An empty array is still sent when none matched.
+            int[] uids = toIdArray(remapGids);
             Logger.logDevDebug("DoubleTimezoneClockWidgetProviderSuperXWidget", "doubletimezone ids is " + Arrays.toString(gids) + " recolor ids is " + colorsMapPlus + "recolor doubletimezone ids is " + Arrays.toString(uids));
             updateWidgets(context, uids);
         } else {
@@ -170,15 +166,24 @@
                 }
             }
             savePreferences(context, colorMapIntersection2);
-            int[] uids2 = new int[remapGids2.size()];
-            for (int i5 = 0; i5 < remapGids2.size(); i5++) {
-                uids2[i5] = remapGids2.get(i5).intValue();
-            }
+            int[] uids2 = toIdArray(remapGids2);
             Logger.logDevDebug("DoubleTimezoneClockWidgetProviderSuperXWidget", "doubletimezone ids is " + Arrays.toString(gids) + " recolor ids is " + colorsMap + "recolor doubletimezone ids is " + Arrays.toString(uids2));
             updateWidgets(context, uids2);
         }
         // Reached after either path finishes, not after an early return.
         dumpColors();
+    }
+
+    /**
+     * Converts the kept ids to the int[] that updateWidgets takes, in list order; an empty list
+     * gives an empty array.
+     */
+    private static int[] toIdArray(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
     }
 
     /**
